The failure messages on the payment screen are written for developers, not players. A missing location or unusable amount shows "Error in payment:" followed by exception text, a rejected order reply lists items such as "Invalid Order ID", and a server error with no message produces an empty toast.

Players should get a plain sentence that says what went wrong and, where possible, what to do next, shown long enough to read. Real server messages should still appear as sent. A failed status check with no message must not suggest paying again. Technical detail belongs in the log.

The payment screen has several points where it gives up and shows a toast, and each builds its text from whatever is at hand. The location listener and both checkout starters join "Error in payment: " to `e.message`. The reply handlers pass on a message that may be absent. The order check shows its own list of failed fields. None of these texts is written with the person making the deposit in mind.

The location listener is the clearest case. A null location goes through `checkNotNull` with the text "location unavailable", so the player reads "Error in payment: location unavailable". That hints at the cause but not the remedy. An amount extra of "5.00" is worse: the integer parse throws, and the toast reads `Error in payment: For input string: "5.00"`. That is a runtime library's wording, and nobody outside the code can act on it.

These two causes need different advice, so they need different messages. I handle the null location before the `try`, with a sentence asking the player to turn on location, and then return from the listener. After that check `location` is known to be non-null, so reading `latitude` needs no assertion. The one small loss is the stack trace for a null location, which only ever said that the location was missing.

For the amount I add a `NumberFormatException` branch ahead of the general `Exception` branch. Parsing with a nullable result would also work, but the existing comment already explains that a bad extra throws and that the catch below handles it, and I want that to remain true. With the new branch "5.00" gives "That amount can't be used. Enter a whole number and try again." An extra of "500" parses as before and reaches `submitPayment`. A number too large for an Int also lands in this branch, which is why the sentence starts by saying the amount can't be used instead of claiming it isn't whole.

Everything else caught in the listener, and any failure while opening a checkout, has no remedy I can name from here. Those cases get one general sentence: "Your payment couldn't be started. Please try again." The exception still goes to `printStackTrace`, so whoever is debugging keeps the detail. I don't want to append the raw message after the friendly sentence, because that would put the same unreadable text back on the screen.

The purchase reply is different, because there the text can come from the server. A reply with a code other than 200 shows `resource.data?.message` and then leaves the screen. That message may be the only explanation of why the deposit was refused, so replacing it with a stock sentence would throw information away. The gap is only when the message is null or blank, where the toast has nothing readable in it. So a message with visible text is shown as sent, and the general sentence appears only when there is none. The `ResourceError` branch follows the same rule with `resource.exception.message`.

The status reply needs its own fallback. By the time it is handled the gateway has probably already answered, so money may have moved. Saying the payment couldn't be started could be false there, and "please try again" could lead someone to pay twice. When that error carries no message, the player sees "We couldn't confirm your payment. Check your balance before paying again." When it does carry one, that message is shown unchanged, as it is today.

The order check collects problems into `errors` and shows the whole string, so a reply whose order id fails the check produces a toast reading "Invalid Order ID" with a trailing line break. A player can't correct an order id, and several such lines in a short toast are hard to take in. The list is still useful to us, so I keep it being built exactly as it is and send it to `Log.e`, while the screen shows the general sentence. It contains only the names of the failed fields, not their values. The condition and the early `return` are untouched, so the same replies are refused and nothing starts for them.

All of these places also hide the progress bar by hand next to the toast. I bring the two steps together in a private `showPaymentError`, which takes an optional message and a fallback. The general sentence is the default fallback, so the checkout starters can call it with no arguments and the status handler only has to supply its different wording. Repeating the blank check and the same sentence at each call would make it easy for the texts to drift apart.

Duration changes too. The listener, both checkout starters and the order check use `Toast.LENGTH_SHORT`, while the reply handlers use `Toast.LENGTH_LONG`. Two sentences take longer to read than a fragment, so the shared function uses the long duration everywhere. In the non-200 case the toast is still requested before `onBackPressed`, so the message and the exit keep their present order.

I keep the sentences as literals in the Kotlin code, as the present toasts are. Moving them to string resources would be a reasonable later step, but it reaches beyond this screen's code. The function is private and no existing signature changes, so the injector, which only receives a `PaymentActivity`, is unaffected. Three comments do need rewording: the one saying the null location throws, and those describing the collected problems as being shown in a toast.

A test should pin the text for each cause: a null location, an amount of "5.00", a refused reply with a message, the same reply with a blank message, and a status error with none. It should check that the loader is hidden in every case and that `submitPayment` isn't called for the first two. For a failed order id it should check that the toast holds the general sentence and no field names. The status fallback deserves its own assertion, since wording that invites a second payment is the most costly mistake here.

@@ -226,8 +226,7 @@
             // Hiding the loader here leaves the screen usable after the checkout fails to start;
             // without it the spinner would stay up with nothing running.
             e.printStackTrace()
-            activityPaymentBinding?.progressBar?.visibility = View.GONE
-            Toast.makeText(this@PaymentActivity, "Error in payment: " + e.message, Toast.LENGTH_SHORT).show()
+            showPaymentError()
         }
     }
 
@@ -252,11 +251,16 @@
         // that path.
         val lastLocationTask =
             locationClient!!.lastLocation
-        // lastLocation can deliver null, and amountText may not be an integer. Either case throws
-        // here: the loader is hidden, the error is shown, and submitPayment is not called.
+        // lastLocation can deliver null, and amountText may not be an integer. Each case has its
+        // own message: the loader is hidden, the player is told what to fix, and submitPayment is
+        // not called.
         lastLocationTask.addOnSuccessListener { location ->
+            if (location == null) {
+                showPaymentError("We couldn't find your location. Turn on location and try again.")
+                return@addOnSuccessListener
+            }
             try {
-                latitude = checkNotNull(location) { "location unavailable" }.latitude
+                latitude = location.latitude
                 longitude = location.longitude
                 // Example: an amount extra of "500" gives 500. An extra of "5.00" or a missing
                 // extra ("null") throws NumberFormatException, which the catch below handles.
@@ -273,10 +277,13 @@
                 // Sends the request. The reply arrives through transactionResult and
                 // handlePurchaseResult.
                 viewModel.submitPayment(token, transactionRequest)
+            } catch (e: NumberFormatException) {
+                // The amount is missing, has decimals, is too large or is not a number at all.
+                e.printStackTrace()
+                showPaymentError("That amount can't be used. Enter a whole number and try again.")
             } catch (e: Exception) {
                 e.printStackTrace()
-                activityPaymentBinding?.progressBar?.visibility = View.GONE
-                Toast.makeText(this, "Error in payment: " + e.message, Toast.LENGTH_SHORT).show()
+                showPaymentError()
             }
         }
     }
@@ -305,16 +312,16 @@
                         // handlePaymentData dispatches on source.
                         paymentData?.let { handlePaymentData(it) }
                     } else {
-                        activityPaymentBinding?.progressBar?.visibility = View.GONE
-                        Toast.makeText(this, resource.data?.message, Toast.LENGTH_LONG).show()
+                        // The server's own reason is shown as sent. Without one the player gets
+                        // the general message instead of an empty toast.
+                        showPaymentError(resource.data?.message)
                         onBackPressedDispatcher.onBackPressed()
                     }
                 }
             }
 
             is Resource.ResourceError -> {
-                activityPaymentBinding?.progressBar?.visibility = View.GONE
-                Toast.makeText(this, resource.exception.message, Toast.LENGTH_LONG).show()
+                showPaymentError(resource.exception.message)
             }
             null -> {}
         }
@@ -368,8 +375,12 @@
             }
 
             is Resource.ResourceError -> {
-                activityPaymentBinding?.progressBar?.visibility = View.GONE
-                Toast.makeText(this, resource.exception.message, Toast.LENGTH_LONG).show()
+                // The player may already have paid, so the fallback must not suggest starting
+                // over.
+                showPaymentError(
+                    resource.exception.message,
+                    "We couldn't confirm your payment. Check your balance before paying again."
+                )
             }
             null -> {}
         }
@@ -394,7 +405,8 @@
         currency = paymentData.currency
         prefill = paymentData.prefill
         baseUrl = "https://securegw.paytm.in/"
-        // Collects every problem found and shows them in one toast, one line each.
+        // Collects every problem found for the log, one line each. The player cannot fix any of
+        // them and gets one general message instead.
         var errors = ""
         when (paymentData.source) {
             "paytm" -> {
@@ -415,15 +427,29 @@
             }
         }
         // Applies to every source. Example: a Paytm reply with an empty txnToken and an empty
-        // orderId shows both messages and starts nothing.
+        // orderId logs both problems and starts nothing.
         if (orderId == "") errors += "Invalid Order ID \n"
         if (errors != "") {
-            Toast.makeText(this, errors, Toast.LENGTH_SHORT).show()
-            activityPaymentBinding?.progressBar?.visibility = View.GONE
+            Log.e("InvalidPaymentData", errors)
+            showPaymentError()
             return
         }
         // A null source becomes the text "null", which matches no gateway below.
         startPaymentByGateway(paymentData.source.toString())
+    }
+
+    /**
+     * Hides the loader and tells the player why the payment stopped. A message with visible text
+     * is shown as it is. Otherwise the fallback is shown, which by default is worded for a
+     * checkout that never opened.
+     */
+    private fun showPaymentError(
+        message: CharSequence? = null,
+        fallback: String = "Your payment couldn't be started. Please try again."
+    ) {
+        activityPaymentBinding?.progressBar?.visibility = View.GONE
+        val text = if (message.isNullOrBlank()) fallback else message
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
 
@@ -547,10 +573,8 @@
             // loader and shows the message.
             co.open(this@PaymentActivity, options)
         } catch (e: Exception) {
-            Toast.makeText(this@PaymentActivity, "Error in payment: " + e.message, Toast.LENGTH_SHORT)
-                .show()
-            activityPaymentBinding?.progressBar?.visibility = View.GONE
-            e.printStackTrace();
+            e.printStackTrace()
+            showPaymentError()
         }
     }
 
